On the bill payment screen, when the account or card list loads successfully but has nothing in it, the user gets no explanation: an empty list still offers a picker with no rows, and a missing list just stops the loader. Tell the user that there is no account or card to pay from, and do not offer a picker in that case, so they know to try the other type.

Both list handlers decide what to do after a valid response with a single null check. In `handleSourceAccounts` the test is `sourceAccountComboResponseDOM.getData() != null`, and in `handleCardList` it is `cardListSummaryResponse.getCardSummaryDataList() != null`. An empty list passes both, so `layoutDestination` becomes visible as if there were something to choose. A null list fails both and, inside the valid branch, nothing more happens than the loader being hidden. Neither outcome tells the user that they have no account or card to pay from.

I want null and empty treated as one case, because they mean the same to the person paying. Each handler therefore tests for null or `isEmpty()` first and goes to a shared private method that hides `layoutDestination` and shows a snackbar; the existing setup becomes the else branch. Putting the new case first keeps that setup where it is. A shared method suits this better than repeating the two statements, since only the wording differs. I keep the "error" snackbar type, which is probably what the failure paths use too, because I would have to check which other types are supported.

Hiding the section explicitly matters, rather than merely not showing it. A user can probably load accounts, switch type, and then get an empty card list while the section is still visible from the first load. Leaving it alone would let the earlier picker stay reachable under the wrong type. I leave the stored lists untouched in the new case: clearing `sourceAccounts` there could invalidate an index picked while the request was running, and with the section hidden there is nothing to gain from it.

Take a valid card response with an empty list. Today the condition is true, the section turns visible and the user is offered a picker with zero rows. With the new condition the section is gone and the snackbar says there is no card to pay from and suggests an account. With null, today only the loader disappears; afterwards the result is the same as for the empty list. With one card, the new condition is false and the else branch makes the section visible as it does now. An existing test goes through that one-card path, picking the second type and waiting for the card sheet, so it should be unaffected.

The comment at the top of `handleCardList` describes only the null case, so it has to cover the empty one as well. Tests should pin down null and empty for both accounts and cards, checking that the section is gone and that the matching message appears. One more should start with the section visible from a successful account load and then deliver an empty card list. A single-entry response for each type should still show the section.

@@ -472,7 +472,10 @@
         // The loader started in loadSourceAccounts is hidden on every response.
         binding.loader.setVisibility(View.GONE);
         if (sourceAccountComboResponseDOM.getGlobalResponse().getValid()) {
-            if (sourceAccountComboResponseDOM.getData() != null) {
+            if (sourceAccountComboResponseDOM.getData() == null
+                    || sourceAccountComboResponseDOM.getData().isEmpty()) {
+                showNothingToPayFrom("You have no account to pay from. Please try paying by card.");
+            } else {
                 binding.layoutDestination.setVisibility(View.VISIBLE);
                 // clear then addAll keeps the same list instance and avoids duplicates when
                 // accounts are loaded again.
@@ -518,13 +521,26 @@
 
     }
 
+    /**
+     * Used when a valid response carries no account or card. The destination section is hidden
+     * even if an earlier load had shown it, so neither an empty picker nor the previous type's
+     * picker can be opened, and the message tells the user why.
+     */
+    private void showNothingToPayFrom(String message) {
+        binding.layoutDestination.setVisibility(View.GONE);
+        Definitions.showSnackBar(getActivity(), "error", message);
+    }
+
     //card accounts obtained
     private void handleCardList(NewCardListSummaryResponse cardListSummaryResponse) {
-        // If the list is null on a valid response, the loader is hidden but the destination
-        // section is not shown.
+        // If the list is null or empty on a valid response, the loader and the destination
+        // section are hidden and the user is told that there is no card.
         if (cardListSummaryResponse.getGlobalResponse().getValid()) {
             binding.loader.setVisibility(View.GONE);
-            if (cardListSummaryResponse.getCardSummaryDataList() != null) {
+            if (cardListSummaryResponse.getCardSummaryDataList() == null
+                    || cardListSummaryResponse.getCardSummaryDataList().isEmpty()) {
+                showNothingToPayFrom("You have no card to pay from. Please try paying from an account.");
+            } else {
                 binding.layoutDestination.setVisibility(View.VISIBLE);
                 // Appends into the empty list created by loadCardList, which is also the list
                 // given to cardInfoSheet.
